The request class carries "Header" in its name, but a caller cannot send any header of its own. Its getHeaders builds a modifiable map and then returns it empty, so a request that needs something like a language or app-version header must subclass it or use another request type. I want callers to be able to give per-request headers, either when they build the request or afterwards, and have them sent with it. Every existing five-argument construction must keep working and send exactly what it sends today.

Today the request keeps only two pieces of caller state, the success listener and the form parameters. The constructor stores those, sets a single-try retry policy, and hands the error listener to the base class. On the header side, getHeaders asks the base class for its map and swaps in a fresh HashMap when that result is null or empty. The comment explains that this is done so the returned map can be modified. Nothing modifies it afterwards, though, and the method returns the empty map. The setup for adding headers exists, but there is no way for a caller to feed anything into it. That is the gap I want to close.

I see two ways in, and both fit how the class is used. Every caller builds the request in one expression and passes `this` as both listeners, so accepting a headers map in the constructor suits that pattern. Sometimes a header is only known after construction, or a caller wants to add one conditionally, so I also want a method that adds a single header and returns the request, which lets calls be chained before queueing. The constructor goes through that same method, so both ways apply the same rules.

I am keeping the existing five-argument constructor with the same signature. It now delegates to a new six-argument one with a null headers map. Because the arity differs, the calls that pass `this, this` cannot become ambiguous. The retry policy, along with its comment, moves into the six-argument constructor, so both paths still try once with a 30000 ms timeout. The headers map given by the caller is copied entry by entry into a private map the request owns. If the caller later changes or reuses its own map, the request it already built stays the same.

The rules for a single header need to be clear. A null or empty name is skipped, because such a header cannot be sent and would probably fail later on the network thread, where it is much harder to trace. A non-null value replaces any earlier value for the same name. A null value removes the header. That gives callers a way to undo a header that a shared helper added, without exposing the map. I am making the add method final, because the constructor calls it, and an override running before the subclass is initialised would be a trap.

For getHeaders, I considered putting the extra headers straight into whatever map the base class returns. When the base class returns something non-empty, the present code hands that same map back. Writing into it would either throw, if it is unmodifiable, or change state the base class owns. So the method now always works on its own HashMap: a new one when the base result is null or empty, and a copy when it is not. Then it merges in the request's headers. The request's headers win on a name clash, since they are the more specific choice. The comment about why a new HashMap is needed gets updated to cover the copy and the merge.

One more question is whether the header map needs locking. Volley calls getHeaders on a network dispatcher thread. The intended use is to set headers while building the request and before it is added to the queue, and the add method's doc says so. Locking would suggest that changing headers mid-flight is supported, and it would not really work, because the headers may already have been sent. So I am leaving it unsynchronised and documenting the rule instead.

The parameter handling, parseNetworkResponse and deliverResponse are untouched. Charset handling, the ParseError paths and listener delivery behave exactly as before. The class javadoc gets a line saying the request can also carry headers, so the next reader does not have to work out what "Header" in the name refers to.

To check behaviour with values: a caller that constructs with five arguments today gets an empty map from getHeaders, and with the new lines it still gets an empty, modifiable HashMap, because no extra headers exist. A caller that constructs with a headers map holding "Accept-Language" → "ko" and then calls the add method with "X-App-Version" and "3.1" gets a map with exactly those two entries. If it then calls the add method with "Accept-Language" and null, only "X-App-Version" → "3.1" is left.

A test should pin down four things. The five-argument path still yields an empty header map. Headers from the constructor and from the add method both show up, and a later value replaces an earlier one. A null value removes an entry, and a null or empty name is ignored. Changing the caller's original map after construction has no effect on the request. It is also worth checking that the map returned by getHeaders can be modified. The existing comment promises that, and the new copy path must keep it true when the base class returns a non-empty map.

@@ -24,15 +24,31 @@
 
 /**
  * 요청 파라미터를 실어 요청하고 그 결과를 JSON으로 제공하는 Request class
+ * 요청마다 별도의 헤더를 함께 실어 보낼 수 있다.
  */
 public class JsonObjectHeaderRequest extends Request<JSONObject> {
     private Response.Listener<JSONObject> listener;
     private Map<String, String> params;
+    private Map<String, String> extraHeaders;
 
     public JsonObjectHeaderRequest(int method, String url, Map<String, String> params, Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) {
+        this(method, url, params, null, responseListener, errorListener);
+    }
+
+    /**
+     * 요청 파라미터와 함께 이 요청에만 보낼 헤더를 실어 요청하는 생성자
+     * headers는 복사되므로 이후에 원본 map을 바꿔도 이 요청에는 영향이 없다.
+     */
+    public JsonObjectHeaderRequest(int method, String url, Map<String, String> params, Map<String, String> headers, Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         this.listener = responseListener;
         this.params = params;
+        this.extraHeaders = new HashMap<String, String>();
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                addHeader(entry.getKey(), entry.getValue());
+            }
+        }
         // The 30000 ms timeout, 0 retries and 0.0 backoff multiplier mean each request is tried
         // once and fails after 30 seconds with no reply.
         setRetryPolicy(new DefaultRetryPolicy(30000, 0, 0.0F));
@@ -42,6 +58,24 @@
     protected Map<String, String> getParams()
             throws AuthFailureError {
         return params;
+    }
+
+    /**
+     * 이 요청에만 보낼 헤더를 추가한다. 같은 이름이 이미 있으면 값을 바꾸고, 값이 null이면 그 헤더를 뺀다.
+     * 이름이 null이거나 비어 있으면 무시한다. 요청을 큐에 넣기 전에 호출해야 한다.
+     */
+    public final JsonObjectHeaderRequest addHeader(String name, String value) {
+        if (name == null || name.length() == 0) {
+            return this;
+        }
+
+        if (value == null) {
+            extraHeaders.remove(name);
+        } else {
+            extraHeaders.put(name, value);
+        }
+
+        return this;
     }
 
     @Override
@@ -68,12 +102,18 @@
     public Map<String, String> getHeaders() throws AuthFailureError {
         Map<String, String> headers = super.getHeaders();
 
-        // Replaces a null or empty result from the base class with a new HashMap, so the returned
-        // map can be modified; Volley's default empty map cannot.
+        // Copies the result of the base class into a new HashMap, so the returned map can be
+        // modified and this request's headers can be merged in without touching the base class's
+        // map; Volley's default empty map cannot be modified at all.
         if (headers == null
                 || headers.equals(Collections.emptyMap())) {
             headers = new HashMap<String, String>();
+        } else {
+            headers = new HashMap<String, String>(headers);
         }
+
+        // Headers given to this request win over those of the base class with the same name.
+        headers.putAll(extraHeaders);
 
         return headers;
     }
